A flex payment record carries the monthly payment, the amount financed and the payments made so far, but code outside it can read only the remaining amount and the device id. A billing screen therefore cannot explain the balance it shows. Make the other three amounts readable. The record should also tell how many payments are left, how large the last one is, and what whole percentage of the financed amount is paid off, rounded down. Figures that cannot be worked out must be distinguishable from zero. What is parcelled must stay as it is.

The header comment states the limit plainly: only the remaining amount and the device id can be read from outside. Yet `writeToParcel` sends `monthlyPayment`, `amountFinanced` and `lessPayments` through the Parcel as well, so the record pays to transport three amounts that its receiver cannot use. The billing screen calls `getAmountRemaining()` to fill in a payment amount, and it has no way to tell the customer what that balance is made of.

The first part is simple. I add `getMonthlyPayment()`, `getAmountFinanced()` and `getLessPayments()` in the same form as `getAmountRemaining()`: a plain function that returns the field. Turning the fields into public properties would be shorter in Kotlin, but the existing accessors are explicit functions and their callers use those names, so I stay with that form. The three values come out unrounded, exactly as the record holds them.

The second part is the derived figures. Each screen could compute them from the raw amounts, but the division has awkward cases, and two screens could easily round differently. The record already has every input, so I put the arithmetic here. I compute on each call and store nothing, because a stored result would be one more thing to keep in step with the amounts. It would also tempt someone to write it to the Parcel, where the order of fields matters.

`getPaymentsLeft()` divides the remaining amount by the monthly payment and rounds up, since a partial amount still takes one more payment. With 110.00 remaining and 25.00 a month, the present class can only report 110.00. The new function gives 5, and `getLastPayment()` gives 10.00, because four full payments cover 100.00. With 100.00 remaining at the same rate, the count is 4 and the last payment is 25.00. I call `divide` with a scale of 0 and `RoundingMode.CEILING` explicitly, because Kotlin's `/` on `BigDecimal` keeps the scale of the dividend and rounds half to even, which is wrong for a count.

Two inputs need care here. If the remaining amount is zero or negative, nothing is owed, so the count is 0 and the last payment is zero. I test this first, so a settled plan gives a clear answer even when its monthly payment is zero. If something remains but the monthly payment is zero or negative, no count exists, and dividing by zero would throw `ArithmeticException`. Returning 0 there would claim that the plan is finished, so both functions return null. Java callers have to check that null before unboxing the count, which is why the comment on the function says what it means.

For the percentage, the obvious numerator is `lessPayments`, but I do not use it. The name reads like a deduction line on a statement, and whether the service sends it as a positive or a negative number would have to be checked. `getPercentPaid()` instead subtracts the remaining amount from the financed amount, which needs no assumption about that sign and always agrees with the balance on screen.

The percentage rounds down. With 200.00 financed and 110.00 remaining, 90.00 is paid and the result is 45. With 200.00 financed and 0.01 remaining, the exact figure is 99.995, and the function gives 99. Rounding to nearest would announce 100 while a cent is still owed. I also keep the result between 0 and 100. An overpaid plan with -5.00 remaining would otherwise come out at 102, and a plan whose balance exceeds the financed amount would come out negative. When the financed amount is zero or negative there is no base for a percentage, so the function returns null, in line with the other two.

`writeToParcel` and `createFromParcel` keep their present behaviour, because every new function only reads fields. The factor of one hundred goes into the companion object as a private value, which adds nothing to the public side of `CREATOR`. The header comment would become false once the other amounts are readable, so it has to describe the new surface and say that the derived figures never travel in the Parcel.

Tests should pin down the 110.00 and 100.00 cases for the count and the last payment, since they separate an uneven plan from an even one. They should also cover a zero balance combined with a zero monthly payment, a positive balance with a zero monthly payment, a financed amount of zero, and the 0.01 case for rounding. A parcel round trip that compares all four amounts is now possible through the accessors, and it would catch two amounts being swapped, which the shared type hides.

@@ -2,8 +2,9 @@
  * Carries a flex payment record (four BigDecimal amounts and a device id) across Android Parcel
  * boundaries. It is filled either from a FlexPaymentDetail or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
- * Parcel stores no field names. Only the remaining amount and the device id can be read from
- * outside.
+ * Parcel stores no field names. Every field can be read from outside. The number of payments left,
+ * the size of the last one and the percentage paid are worked out on each call and never written
+ * to the Parcel.
  */
 package com.norrira.mycellcom.datastore.domain
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.calnoto.mycloud.client.mobile.domain.FlexPaymentDetail
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ParcelableFlexPaymentDetail() : Parcelable {
 
@@ -48,12 +50,60 @@
         return 0
     }
 
+    fun getMonthlyPayment(): BigDecimal {
+        return monthlyPayment
+    }
+
+    fun getAmountFinanced(): BigDecimal {
+        return amountFinanced
+    }
+
+    fun getLessPayments(): BigDecimal {
+        return lessPayments
+    }
+
     fun getAmountRemaining(): BigDecimal {
         return amountRemaining
     }
 
     fun getDeviceId(): String {
         return deviceId
+    }
+
+    /**
+     * Counts the payments still to come, including a smaller last one. Null means the count is
+     * unknown, because an amount remains but there is no monthly payment to divide it by.
+     */
+    fun getPaymentsLeft(): Int? {
+        return when {
+            amountRemaining.signum() <= 0 -> 0
+            monthlyPayment.signum() <= 0 -> null
+            else -> amountRemaining.divide(monthlyPayment, 0, RoundingMode.CEILING).toInt()
+        }
+    }
+
+    /**
+     * The last payment is what the full monthly payments before it leave over. It is zero when
+     * nothing remains, and null when the number of payments is unknown.
+     */
+    fun getLastPayment(): BigDecimal? {
+        val paymentsLeft = getPaymentsLeft() ?: return null
+        if (paymentsLeft == 0) {
+            return BigDecimal.ZERO
+        }
+        return amountRemaining.subtract(monthlyPayment.multiply(BigDecimal(paymentsLeft - 1)))
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means nothing remains. Null means
+     * there is no financed amount to measure against.
+     */
+    fun getPercentPaid(): Int? {
+        if (amountFinanced.signum() <= 0) {
+            return null
+        }
+        val paid = amountFinanced.subtract(amountRemaining).multiply(ONE_HUNDRED)
+        return paid.divide(amountFinanced, 0, RoundingMode.DOWN).toInt().coerceIn(0, 100)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +119,8 @@
      * hands off to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ParcelableFlexPaymentDetail> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): ParcelableFlexPaymentDetail {
             return ParcelableFlexPaymentDetail(parcel)
         }
